The start-up test only covers the very first run. With nothing saved, the main screen opens the region picker, and the test checks that. It never checks what happens on the next start, once the demo region has been picked.

If the main screen stopped remembering the chosen region, users would be sent to the picker every time they open the app, and nothing would catch it. I want the test to also cover a later start in the same environment. That start should open no picker and should load the same demo region data without any help. The existing first-run and back-press checks must stay as strict as they are.

The single test method walks the first-start path in one long run. It waits for the splash to hand over to the main screen. It checks that a splash left with back opens nothing. It builds the main screen from the splash intent and confirms that it launches `SelectRegionActivity`. Then it drives the picker, delivers the result by hand and polls until `mAlarmRegionLayer` has graphics and both `mAlarmDisasterJSONObject` and `mAlarmInfoJSONObject` are set. Every assertion is about a device that has never chosen a region.

The other half of the start command goes untested: a later start. After the first pick, the main screen probably stores the region id it got through `selectregionid`. On the next start it should skip the picker and load the data directly. If that storage broke, this test would still pass, because it stops right after the first load. A user would meet the picker on every start.

To test a second start, I need a main screen that has already received a picked region. Then I build another main screen in the same test method and look at what it starts. Robolectric gives each test method a fresh application, but state persists within one method. So the second `MainActivity` sees whatever the first one saved, and the new case belongs in its own method that does both starts.

That new method needs the whole picker sequence again. That means clicking `button_select` with nothing picked, clicking `button_region72`, checking the `当前选择：` prefix, confirming, and checking result code 111 and the id `111111111111`. It also needs the 15-second wait for polygons and both JSON objects. Copying those fourteen and six lines into a second method would make two places to keep in step. I will move them into two private static helpers instead. `pickDemoRegion` takes the picker request and returns the checked result intent. `awaitRegionData` takes a main screen, asserts the wait succeeded and returns its polygon layer. The first test calls them exactly where the inline code stood, so its assertions run in the same order and with the same values and timeout.

Inside `awaitRegionData` the parameter is final, so the lambda can capture it directly. The extra local `m` that existed only for capture is no longer needed. The layer is still read once through `field` before polling, as before. The returned layer is what the first test then uses for its `println` line, so that output is unchanged.

I considered a different route: reusing `next[0]` from the splash in the new test too. That would drag the splash handover and its five-second wait into a case that has nothing to do with the splash. The main screen only needs an intent aimed at itself. `Robolectric.buildActivity(MainActivity.class)` without an explicit intent gives one, the same way the file already builds `SplashActivity`. The splash intent probably carries nothing beyond the component. If it did carry extras, the first start in the new test would show it, because it still has to open the picker.

I also considered moving the back-press check out into its own method to tidy the first test. That has nothing to do with the missing second-start coverage, and it would only shuffle lines. I will leave it where it is.

The new method keeps the first start strict. It asserts that the first main screen opens `SelectRegionActivity`, feeds it the demo pick and waits for the data. Then it builds a second main screen and asserts that `getNextStartedActivity()` is null, with a message saying that a saved region opens no picker. It waits for the second screen's data with the same helper and checks the title `金汀地质灾害预警`. Finally it compares the length of `AlarmPointRows` in both screens' `mAlarmDisasterJSONObject`, so the second screen must have loaded as many hazard points as the first, not just some region.

Take today's code on a build where the main screen forgets the region. The single test passes: picker opened, result delivered, polygons present, title matches. With the new method, the second `MainActivity` would start the picker again. `getNextStartedActivity()` would return an intent for `SelectRegionActivity`, and the null assertion would fail with its message. On a correct build, the second screen starts nothing. Its polygons appear within the 15 s limit, and both point counts agree, for example one list length on each side.

One edge case is timing. The second main screen may start its own loading during `setup()`, and the first screen's worker threads may still be finishing. The helper polls each screen's own private fields, so the two loads do not confuse each other. Another edge case is a second screen that shows cached data without fetching. The test accepts that, because the outcome the user sees is the same. What it pins down is that no picker is started and that the data matches.

Some comments go stale and need updating. The top comment says the test also checks the back press. It now also has to say that a later start finds the saved region, opens no picker and loads the same data. The class javadoc describes the start command as "region pick on first run"; it should also mention that later runs skip the pick. The comment before building the first main screen says "this fresh test environment". I will make it say why the environment is fresh: each test method gets its own application. That reason is exactly what lets the new method set up its own saved state. The comments that used to sit inline with the picker steps and the wait move into the helpers with their wording kept.

Nothing outside the file needs to change. `TestSupport.startService` still runs once per class and serves both methods. `TestSupport.field` and `TestSupport.waitFor` are called the same way as before, and no new import is needed. `Intent`, `GraphicsLayer`, `JSONObject`, `TextView` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * hands over to the main screen, the main screen asks for a region, the picker returns the demo
  * id, and the main screen then loads that region's data. Several of these steps run on timers or
  * worker threads, so each check polls with TestSupport.waitFor and a timeout instead of asserting
- * at once. The test also checks that leaving the splash with back cancels its handover.
+ * at once. The test also checks that leaving the splash with back cancels its handover, and that
+ * a later start finds the saved region, opens no picker and loads the same data on its own.
  */
 package cn.quavalor.alarmsearch;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** The README's start command: splash, region pick on first run, main screen loaded. */
+/** The README's start command: splash, region pick on first run, no pick on later runs, main screen loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -69,12 +70,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("a splash left with back opens no main screen", shadowOf(left).getNextStartedActivity());
 
-        // Reuses the splash's intent. In this fresh test environment no region is saved yet, so
-        // the main screen must launch the picker first.
+        // Reuses the splash's intent. Each test method starts with a fresh application, so no
+        // region is saved yet and the main screen must launch the picker first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectRegionActivity.class.getName(), pick.getComponent().getClassName());
 
+        Intent result = pickDemoRegion(pick);
+
+        // The result is delivered by hand, because the picker and the main screen are separate
+        // controllers here.
+        shadowOf(main).receiveResult(pick, 111, result);
+        GraphicsLayer polygons = awaitRegionData(main);
+        String title = ((TextView) main.findViewById(R.id.textview_title)).getText().toString();
+        int points = ((JSONObject) field(main, "mAlarmDisasterJSONObject")).getJSONArray("AlarmPointRows").length();
+        assertEquals("金汀地质灾害预警", title);
+        assertEquals("审图号：演示数据", ((TextView) main.findViewById(R.id.textview_mapcheckver)).getText().toString());
+        System.out.println("Main screen: title=" + title + ", alarm loaded=" + (field(main, "mAlarmInfoJSONObject") != null)
+                + ", alarm polygons=" + polygons.getGraphicIDs().length + ", hazard points=" + points);
+    }
+
+
+    @Test
+    public void secondStartReusesTheSavedRegion() throws Exception {
+        // The first main screen has no saved region yet, so it opens the picker as on first run.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = shadowOf(first).getNextStartedActivity();
+        assertEquals(SelectRegionActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(first).receiveResult(pick, 111, pickDemoRegion(pick));
+        awaitRegionData(first);
+
+        // Saved state lasts for the whole test method, so a second main screen must find the demo
+        // region, skip the picker and load the same data on its own.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("a saved region opens no picker", shadowOf(second).getNextStartedActivity());
+        awaitRegionData(second);
+        assertEquals("金汀地质灾害预警", ((TextView) second.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals(((JSONObject) field(first, "mAlarmDisasterJSONObject")).getJSONArray("AlarmPointRows").length(),
+                ((JSONObject) field(second, "mAlarmDisasterJSONObject")).getJSONArray("AlarmPointRows").length());
+    }
+
+
+    /** Drives the picker opened by the given request to the demo region and returns its checked result. */
+    private static Intent pickDemoRegion(Intent pick) {
         SelectRegionActivity picker = Robolectric.buildActivity(SelectRegionActivity.class, pick).setup().get();
         picker.findViewById(R.id.button_select).performClick();
         // Confirming before any region is picked must leave the picker open.
@@ -89,21 +127,17 @@
         assertEquals(111, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("111111111111", result.getStringExtra("selectregionid"));
+        return result;
+    }
 
-        // The result is delivered by hand, because the picker and the main screen are separate
-        // controllers here.
-        shadowOf(main).receiveResult(pick, 111, result);
+
+    /** Waits until the given main screen has loaded its region and returns its polygon layer. */
+    private static GraphicsLayer awaitRegionData(final MainActivity main) throws Exception {
         final GraphicsLayer polygons = (GraphicsLayer) field(main, "mAlarmRegionLayer");
-        final MainActivity m = main;
         // Waits up to 15 s for at least one alarm polygon and both JSON objects. The fields are
         // private and are read through TestSupport.field.
         assertTrue(TestSupport.waitFor(() -> polygons.getGraphicIDs().length > 0
-                && field(m, "mAlarmDisasterJSONObject") != null && field(m, "mAlarmInfoJSONObject") != null, 15000));
-        String title = ((TextView) main.findViewById(R.id.textview_title)).getText().toString();
-        int points = ((JSONObject) field(main, "mAlarmDisasterJSONObject")).getJSONArray("AlarmPointRows").length();
-        assertEquals("金汀地质灾害预警", title);
-        assertEquals("审图号：演示数据", ((TextView) main.findViewById(R.id.textview_mapcheckver)).getText().toString());
-        System.out.println("Main screen: title=" + title + ", alarm loaded=" + (field(main, "mAlarmInfoJSONObject") != null)
-                + ", alarm polygons=" + polygons.getGraphicIDs().length + ", hazard points=" + points);
+                && field(main, "mAlarmDisasterJSONObject") != null && field(main, "mAlarmInfoJSONObject") != null, 15000));
+        return polygons;
     }
 }
